Which permissions go to the special set and which to the ordinary one depends on the device's API level and the app's target SDK. Today that decision can only be seen by building a real request from an activity or fragment, on a device at exactly the right level. The rules for background location and notifications are also spelled out as repeated remove-and-add code. We want the sorting to be checkable for any pair of levels without a host or a matching device, with each rule stated once. Existing requests must come out the same, including their order.

The list version of createRequest does three jobs at once. It reads the device level from Build.VERSION.SDK_INT, reads the target SDK from the activity or the fragment's context, and sorts the permissions. Only then does it build the PermissionBuilder. The sorting is the part with real decisions in it, yet nothing can reach it without going through the other two.

That matters because the rules are narrow. Background location leaves the special set at API 29 always, and at API 30 only when the target is below 30. Notifications leave it only when both the device and the target are at 33 or higher. Checking those boundaries today takes a host application with the right target and a device or emulator at each level, and the result is hidden inside the builder. The background location rule is also written as two branches with identical bodies, and the notification rule repeats the same remove-then-add pair a third time.

I want the sorting to be a function of three inputs: the requested list, the device level and the target SDK. It belongs in a companion object, because an instance method would still need an activity or a fragment just to construct the helper. I make it internal, which is enough for tests in the same module and adds nothing to what other modules can call. createRequest keeps reading the two levels and the host, and passes the levels in.

The tempting shorter form is a single pass that asks, for each permission, whether it is special at these levels. That would change the order. Today a permission that moves is added after every permission that was ordinary from the start, whatever its position in the request. A single pass would leave it where the caller listed it. The order of the ordinary set may well influence how the library presents the request, so I keep two steps: first split by allSpecialPermissions, then move what the levels call for.

For the second step I build a short list of the permissions that the ordinary request covers at the given levels, keep those that were actually requested as special, and shift them across in one place. Each condition then stands once beside its permission. The two background location branches combine into sdkInt == 29 || (sdkInt == 30 && targetSdkVersion < 30). I could use one when expression instead, since as written the two rules never hold at the same device level, but that would quietly depend on their staying exclusive if another rule is added.

Take ACCESS_BACKGROUND_LOCATION, CAMERA, CAMERA on a device at API 30 with target 29. The present loop puts background location in librPermissions and CAMERA once in permissions, then the first branch moves background location, giving CAMERA, ACCESS_BACKGROUND_LOCATION in permissions and an empty librPermissions. The new lines split the list the same way, toMutableSet drops the second CAMERA, the location condition holds, and the result is the same two sets in the same order. With target 30 the condition fails in both forms, and background location stays special.

The other edges carry over too. POST_NOTIFICATIONS at API 33 with target 32 stays special, and with target 33 it moves. Background location at API 31 with target 29 stays special, because the existing check names level 30 exactly; I am not widening it here. A permission that was never requested must not appear just because its condition holds, which is why the list is filtered against librPermissions first. An empty request still gives two empty sets.

The two sets have the same type, so swapping them would compile and go wrong silently. I return the ordinary set first, matching the order in which PermissionBuilder takes them, and say so in a comment. They stay mutable sets, as they are now, because the builder probably expects to change them. Callers construct the helper with PermissionHelper(this) and should notice nothing: the constructors and both createRequest signatures are untouched, and an unattached fragment still fails in requireContext before any sorting happens.

Tests should pin down the boundaries directly: background location at 28, 29, 30 with targets 29 and 30, and 31; notifications at 32 and 33 with targets 32 and 33. One case should list background location before an ordinary permission at API 29 and check that it comes out last, and another should include duplicates. These can probably run as plain unit tests, since the sorting touches only permission names and the library's special set, though that set's behaviour off a device still has to be confirmed.

@@ -3,7 +3,8 @@
  * dropping duplicates. It then hands both sets to a PermissionBuilder, together with the activity
  * or fragment given to the constructor. Each constructor sets exactly one of these two hosts and
  * leaves the other null. On the API and target levels checked below, background location and
- * notification permissions move from the special set to the ordinary set.
+ * notification permissions move from the special set to the ordinary set. The sorting takes both
+ * levels as arguments, so it can be checked for any pair of them without an activity or fragment.
  */
 package app.permission5
 
@@ -32,47 +33,39 @@
     fun createRequest(vararg permission: String) = createRequest(permission.toList())
 
     fun createRequest(permission: List<String>): PermissionBuilder {
-        val librPermissions = mutableSetOf<String>()
-        val permissions = mutableSetOf<String>()
-        val currentSdkInt = Build.VERSION.SDK_INT
         // Reads the target SDK from the activity. With only a fragment, requireContext throws if
         // the fragment is not attached.
         val targetSdkVersion =
             activity?.applicationInfo?.targetSdkVersion ?: fragment!!.requireContext()
                 .applicationInfo.targetSdkVersion
-        // Sets drop duplicate permissions. PermissionX's special permissions go to librPermissions
-        // and all others go to permissions.
-        for (p in permission) {
-            if (allSpecialPermissions.contains(p)) {
-                librPermissions.add(p)
-            } else {
-                permissions.add(p)
-            }
-        }
-        // On API 29, or on API 30 when targeting below 30, background location moves to permissions
-        if (librPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            when {
-                // Example: on a device at API 30 with targetSdkVersion 29 this branch is taken,
-                // but with target 30 nothing moves.
-                currentSdkInt == 30 && targetSdkVersion < 30 -> {
-                    librPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                }
-
-                currentSdkInt == 29 -> {
-                    librPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                }
-            }
-        }
-
-        // On API 33+ with target 33+, notifications move to permissions
-        if (librPermissions.contains(Manifest.permission.POST_NOTIFICATIONS) && currentSdkInt >= 33 && targetSdkVersion >= 33) {
-            librPermissions.remove(Manifest.permission.POST_NOTIFICATIONS)
-            permissions.add(Manifest.permission.POST_NOTIFICATIONS)
-        }
+        val (permissions, librPermissions) =
+            splitPermissions(permission, Build.VERSION.SDK_INT, targetSdkVersion)
         // The host that was not set is passed as null, and both sets are empty when no permission
         // was given.
         return PermissionBuilder(activity, fragment, permissions, librPermissions)
     }
+
+    companion object {
+        // Returns the ordinary set first and PermissionX's special set second, without duplicates.
+        // Permissions that move between them come after those that are always ordinary.
+        internal fun splitPermissions(
+            permission: List<String>,
+            sdkInt: Int,
+            targetSdkVersion: Int
+        ): Pair<MutableSet<String>, MutableSet<String>> {
+            val (special, ordinary) = permission.partition { it in allSpecialPermissions }
+            val librPermissions = special.toMutableSet()
+            val permissions = ordinary.toMutableSet()
+            // Special permissions that the ordinary request covers on these levels
+            val moved = listOfNotNull(
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                    .takeIf { sdkInt == 29 || (sdkInt == 30 && targetSdkVersion < 30) },
+                Manifest.permission.POST_NOTIFICATIONS
+                    .takeIf { sdkInt >= 33 && targetSdkVersion >= 33 }
+            ).filter { it in librPermissions }
+            librPermissions.removeAll(moved)
+            permissions.addAll(moved)
+            return Pair(permissions, librPermissions)
+        }
+    }
 }
